A booking destination can come out of decoding with only one of its two coordinates. Input that carries lng and address but no lat yields a destination with a longitude and no latitude, and encoding writes such a lone coordinate out again. One coordinate is not a position, and code that checks only one of them can trip over the other.

Treat lat and lng as belonging together in both directions: if only one has a value, the destination should be read and written as having neither. This must not fail the decode. The address, complete positions, element names and element order stay as they are.

The decoding side records what it has seen in i, with bit 1 for lat, 2 for lng and 4 for address, and passes that mask and the three values straight to the BookingDestination constructor. Nothing between endStructure and the return looks at how the values relate to each other. The comment above the loop even uses the awkward case as its example: input with only lng and address ends with i = 6 and d still null, and that is exactly what the caller receives.

The encoding side has the same gap. Each coordinate is tested on its own, so a destination whose lat is null and whose lng is 4.9 writes lng and skips lat, unless the encoder asks for defaults, in which case it writes a null lat next to a real lng. The cause is the same in both places: lat and lng are handled as two unrelated optional elements, although they only mean something as a pair.

I considered throwing when half a position arrives, but that is too harsh. A booking reads its destination through this serializer as one nullable element among many, so an exception here would probably cost the user the whole booking over one missing number. The address is useful without coordinates, and every element is already optional, so a destination with no position is something receivers have to cope with anyway. Dropping the lone coordinate therefore lands in a state that already exists. Leaving the check to each consumer is the other option, but then every one of them has to remember it.

On the way in, the check has to come after the loop. Elements arrive in whatever order the input has, and lat may simply not have been read yet when lng is. It also has to look at the values and not only at the mask, because an explicit null sets its bit just as a number does. When only one value is non-null I set d and d2 to null and clear bits 1 and 2 from i, so the mask agrees that no position was given. The constructor presumably falls back to null for an unset bit, since serialize treats null as the value that may be left out; that is worth confirming.

Take input with lng 4.9 and address "Dam 1". Today the loop ends with i = 6, d null and d2 4.9, and the constructor gets those values. With the change it gets i = 4, null, null and "Dam 1". For lat 52.3 and lng 4.9 without an address, i is 3 before and after, and both numbers go through untouched.

On the way out, I copy lat and lng into locals, set both to null if only one has a value, and let the existing conditions work on the locals. A destination with lat 52.3, a null lng and an address currently writes lat and address; afterwards it writes only the address. If the encoder wants defaults, both coordinates are written as null at indices 0 and 1. The object being encoded is not modified, and the address condition keeps reading its own field.

The test for half a position is a single comparison of two null checks, shared by both directions so they cannot drift apart. It asks only about null, so 0.0 for both coordinates remains a valid position. A repeated element also comes out sensibly: if a later null replaces an earlier lat, the remaining lng goes too. The comments claiming that any non-null value is always written, and the example about i = 6, need to be brought in line.

Tests should pin down lat alone and lng alone in both directions, each with an address that survives. They should also cover an explicit null beside a real number, a complete pair arriving with lng first, a pair of zeros, and encoding half a position with defaults switched on.

@@ -4,6 +4,8 @@
  * fixes the element names and indices. serialize, childSerializers and deserialize must all keep
  * the same index order 0, 1, 2. Decoding collects values and a presence mask in a loop, then hands
  * both to the BookingDestination mask constructor.
+ * lat and lng only mean something together. If just one of them has a value, serialize and
+ * deserialize both treat the pair as absent and leave address as it is.
  */
 package app.network.dto;
 
@@ -38,6 +40,12 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // True when exactly one of the two coordinates has a value. Only null counts as missing, so
+    // 0.0 is an ordinary coordinate.
+    private static boolean isHalfPosition(Double lat, Double lng) {
+        return (lat == null) != (lng == null);
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         BookingDestination bookingDestination = (BookingDestination) value;
@@ -45,13 +53,21 @@
         Checks.checkParameter("value", bookingDestination);
         SerialDescriptor descriptor2 = descriptor;
         StructureEncoder compositeEncoderForKx = encoder.beginStructure(descriptor2);
+        Double lat = bookingDestination.lat;
+        Double lng = bookingDestination.lng;
+        // A lone coordinate is not a position, so it is handled as if both were null.
+        if (isHalfPosition(lat, lng)) {
+            lat = null;
+            lng = null;
+        }
         // A null element is skipped unless the encoder asks for defaults through
-        // shouldEncodeElementDefault. A non-null value is always written, as a nullable Double.
-        if (compositeEncoderForKx.shouldEncodeElementDefault(descriptor2) || bookingDestination.lat != null) {
-            compositeEncoderForKx.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, bookingDestination.lat);
+        // shouldEncodeElementDefault. A complete position and a non-null address are always
+        // written.
+        if (compositeEncoderForKx.shouldEncodeElementDefault(descriptor2) || lat != null) {
+            compositeEncoderForKx.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, lat);
         }
-        if (compositeEncoderForKx.shouldEncodeElementDefault(descriptor2) || bookingDestination.lng != null) {
-            compositeEncoderForKx.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, bookingDestination.lng);
+        if (compositeEncoderForKx.shouldEncodeElementDefault(descriptor2) || lng != null) {
+            compositeEncoderForKx.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, lng);
         }
         if (compositeEncoderForKx.shouldEncodeElementDefault(descriptor2) || bookingDestination.address != null) {
             compositeEncoderForKx.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, bookingDestination.address);
@@ -84,8 +100,8 @@
         boolean z = true;
         // Reads elements in whatever order the input gives until decodeElementIndex returns -1,
         // setting bit 1, 2 or 4 for each element seen. Any other index throws
-        // UnknownFieldException. Example: input with only lng and address ends with i = 6 and d
-        // still null.
+        // UnknownFieldException. Example: input with only lng and address leaves the loop with
+        // i = 6 and d still null, and the lone lng is then dropped below.
         while (z) {
             int decodeElementIndex = compositeDecoderForKx.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -107,6 +123,13 @@
             }
         }
         compositeDecoderForKx.endStructure(descriptor2);
+        // Checked only here because lat and lng may arrive in any order. Clearing their bits makes
+        // the mask say that no position was given.
+        if (isHalfPosition(d, d2)) {
+            d = null;
+            d2 = null;
+            i &= ~(1 | 2);
+        }
         return new BookingDestination(i, d, d2, str);
     }
 }
